The startup tests only walk the happy path. The consent test covers agreeing but never refusing, so nobody checks that a refusal is remembered, reflected in the about screen and not asked again. The upgrade test covers one stored version only. An upgrade with a single newer release, or a start already at the current version, could show the wrong notes, or notes at all, and the suite would stay green. The boot test also never checks that a repeated boot leaves one daily alarm rather than piling them up. These startup branches need coverage.

The startup tests in this class each take exactly one branch of a decision the app makes when it launches. `gdprAnswerIsStoredAndShownInAbout` clicks the positive button of the consent dialog, checks both `ask_gdpr` and `can_personalize_ad`, looks at the about switch and then makes sure a second start does not ask again. The negative button is never pressed. A refusal is just as much an answer as an agreement, and a bug that only stores the flag on agreement would make the app nag every user who said no on every launch. Nothing in the suite would notice.

For a refusal I want the same three things pinned as for agreement, with the consent flipped. The answered flag must be true. `can_personalize_ad` must read false even when asked with a default of true, so the test proves a false value is actually stored and not merely absent. The about switch `switchEnableGDPRPrivacy` must be unchecked. I reuse the existing pattern: a second `AppRun.start()` followed by `shownWithMessage(about.getString(R.string.gdpr_text))` equal to 1. That helper counts over every dialog shown in the test, open or closed, so it catches a second consent prompt even if it is dismissed.

The upgrade test is the other thin spot. It sets `App.isFirstLaunch` to false, stores version 21, marks consent answered, starts the app and compares the first shown dialog with the b25, b24 and b22 notes joined newest first. That is one point on the curve. The note-selection logic probably compares each release number with the stored version, and the interesting cases are at the edges. One is a stored version where only the newest release is newer. The other is a stored version that is already current, where no notes should appear at all. With only the version-21 case, an off-by-one in that comparison, or a dialog that always shows every note, would pass.

I could copy the four setup lines into each new test. Three copies of the same setup invite drift, though, and the setup is the part that makes a start count as an upgrade. So I pull it into a static helper that takes the stored version, with its comment carrying what the old inline comment said: not a first launch, consent already answered, so the first dialog is the notes if any are due. The original test then calls it with 21 and keeps its assertions.

The expected text is built the same way in every case, so I also add a helper that reads a list of note assets, joins them with newlines and trims the result. It has to match the old expression exactly. That expression is the three reads joined with "\n" and then trimmed. I put the separator before every asset except the first by index, not by checking whether the builder is empty. An empty first asset would otherwise swallow a newline and the text would differ from the old one. For version 21 the expected string is still read of b25, newline, read of b24, newline, read of b22, trimmed, so that test compares against the same value as before.

While I am in that test I sharpen it a little. Taking `getShownDialogs().get(0)` proves the first dialog has the joined text, but not that the notes appeared only once. Adding `shownWithMessage(expected)` equal to 1 closes that gap without loosening anything. The version check that `app.version` ends at 32 stays as it is.

For the new upgrade cases I pick stored version 24. The notes are named b22, b24 and b25, and version 21 gets all three, so the names very probably correspond to release numbers compared with the stored one. From 24 only b25 should be newer. Today the suite makes no claim about what a user on 24 sees. With the new test, the first shown dialog must equal the trimmed b25 text alone. No dialog may carry the b24 notes alone, and none may carry b25 and b24 joined, which is what an inclusive comparison would produce. The stored version must still move to 32.

The current-version case stores 32, the value the app writes after an upgrade. No release notes may appear here, neither b25 alone nor the full joined text, and the stored version stays 32. I check for the absence of notes with `shownWithMessage` rather than asserting that no dialog showed at all. Other startup dialogs, such as the server state dialog exercised elsewhere, may legitimately appear, and the test should not depend on them. Counting by message text keeps the assertion about notes only.

Those two tests rest on the reading that b24 belongs to stored version 24. If the app keys its notes differently, the version-24 test would fail loudly, not pass wrongly, which is the safer direction. I still need to check that against the notes logic before relying on it.

The boot test has a similar single-shot weakness. It routes `ACTION_BOOT_COMPLETED` through the manifest check, shows that a disabled check schedules nothing and that an enabled one schedules one alarm. A device can deliver the boot broadcast more than once, and the receiver may also run after the app has already scheduled its alarm. If the receiver built a fresh pending intent each time instead of reusing one, alarms would accumulate. So after the first enabled boot I deliver the broadcast again and assert that the count is still 1. I also assert that the alarm's interval is `AlarmManager.INTERVAL_DAY`, matching what the notification-settings test already demands of alarms made from the time picker. A boot-time reschedule that lost the daily repeat would then be caught too.

The shadow alarm manager, as used throughout this class, reports scheduled alarms by their pending intent. Rescheduling with the same pending intent replaces the entry rather than adding one, so the count of 1 is the behaviour of correct code, not something the shadow forces. `peekNextScheduledAlarm().interval` is already used the same way in this class, so no new API is involved. No imports change, because `AlarmManager`, `Dialog`, `SwitchCompat`, `ShadowDialog` and the rest are already imported.

The class header says several tests write settings before starting so the app takes one path, such as an upgrade. That still holds, but the upgrade path now runs from a chosen stored version through a shared helper, so I widen the sentence to say so. A reader then knows the upgrade tests differ only in that number.

To make the effect concrete: today a stored version of 21 yields two assertions, on the joined three-note text and on the stored version ending at 32, and a stored version of 24 or 32 is never exercised. After the change, 21 yields the same comparison plus a count of exactly one notes dialog. 24 must produce the b25 text alone and neither longer variant. 32 must produce no notes dialog at all. On the consent side, pressing the negative button must leave `ask_gdpr` true, `can_personalize_ad` false and the about switch off, with the consent text shown once across two starts. Two enabled boots must leave one daily alarm, not two.

@@ -4,7 +4,7 @@
  * posted notifications and server record files. The static helpers find the latest dialog or all
  * shown dialogs, match dialogs by their message text, wait for started components and read record
  * logs. Several tests write settings before starting the app so that it takes one path, such as an
- * upgrade.
+ * upgrade from a chosen stored version.
  */
 package com.brivitor.stickerpackstg;
 
@@ -114,24 +114,83 @@
     }
 
     @Test
+    public void gdprRefusalIsStoredAndShownInAbout() throws Exception {
+        AppRun.start();
+        // Refusing must still set the answered flag, and store the consent as false.
+        dialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertTrue(Sets.getBoolean("ask_gdpr", false));
+        assertFalse(Sets.getBoolean("can_personalize_ad", true));
+
+        ActivityFragments about = Robolectric.buildActivity(ActivityFragments.class,
+                new Intent(app(), ActivityFragments.class).putExtra("action", "about")).setup().get();
+        // The about screen's switch mirrors the refusal.
+        assertFalse(((SwitchCompat) about.findViewById(R.id.switchEnableGDPRPrivacy)).isChecked());
+
+        // A refusal is an answer too: across both starts, the consent text was shown once.
+        AppRun.start();
+        assertEquals(1, shownWithMessage(about.getString(R.string.gdpr_text)));
+    }
+
+    @Test
     public void upgradeShowsTheNotesOfEachNewerReleaseNewestFirst() throws Exception {
-        // Mimics an upgrade: not a first launch, stored version 21 and consent already answered,
-        // so the first dialog shown is the release notes.
-        App.isFirstLaunch = false;
-        Sets.set("app.version", 21);
-        Sets.set("ask_gdpr", true);
-        AppRun.start();
+        // Stored version 21, so the notes of b22, b24 and b25 are all due.
+        startAsUpgradeFrom(21);
         Dialog notes = ShadowDialog.getShownDialogs().get(0);
         // The expected text joins the b25, b24 and b22 notes in that order with newlines, then
         // trims it.
-        assertEquals((read("whats_new_b25.txt") + "\n" + read("whats_new_b24.txt") + "\n" + read("whats_new_b22.txt")).trim(), message(notes));
+        String expected = notes("whats_new_b25.txt", "whats_new_b24.txt", "whats_new_b22.txt");
+        assertEquals(expected, message(notes));
+        // The joined notes show in one dialog, once.
+        assertEquals(1, shownWithMessage(expected));
         // The stored version is moved up after the notes show.
         assertEquals(32, Sets.getInteger("app.version", 0));
+    }
+
+    /**
+     * Mimics an upgrade: not a first launch, the given stored version and consent already
+     * answered, so the first dialog shown is the release notes if any are due.
+     */
+    static void startAsUpgradeFrom(int version) throws Exception {
+        App.isFirstLaunch = false;
+        Sets.set("app.version", version);
+        Sets.set("ask_gdpr", true);
+        AppRun.start();
     }
 
     static String read(String asset) throws Exception {
         // Reads from the source tree, so the test must run from the project directory.
         return new String(Files.readAllBytes(new File("src/main/assets", asset).toPath()), "UTF-8");
+    }
+
+    /** the given note assets joined in order with newlines, then trimmed */
+    static String notes(String... assets) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < assets.length; i++) {
+            if (i > 0) joined.append("\n");
+            joined.append(read(assets[i]));
+        }
+        return joined.toString().trim();
+    }
+
+    @Test
+    public void upgradeFromTheReleaseBeforeLastShowsOnlyTheLatestNotes() throws Exception {
+        // Stored version 24, so only the b25 notes are newer.
+        startAsUpgradeFrom(24);
+        assertEquals(notes("whats_new_b25.txt"), message(ShadowDialog.getShownDialogs().get(0)));
+        // Older notes must not show, neither alone nor joined with the latest.
+        assertEquals(0, shownWithMessage(notes("whats_new_b24.txt")));
+        assertEquals(0, shownWithMessage(notes("whats_new_b25.txt", "whats_new_b24.txt")));
+        assertEquals(32, Sets.getInteger("app.version", 0));
+    }
+
+    @Test
+    public void startAtTheCurrentVersionShowsNoNotes() throws Exception {
+        // Stored version already 32, so no release is newer and no notes are due.
+        startAsUpgradeFrom(32);
+        assertEquals(0, shownWithMessage(notes("whats_new_b25.txt")));
+        assertEquals(0, shownWithMessage(notes("whats_new_b25.txt", "whats_new_b24.txt", "whats_new_b22.txt")));
+        assertEquals(32, Sets.getInteger("app.version", 0));
     }
 
     @Test
@@ -268,6 +327,10 @@
         Sets.set("check.autocheck_enabled", true);
         new ReceiverStartupSystem().onReceive(app(), boot);
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // A repeated boot replaces the alarm instead of adding another, and it stays daily.
+        new ReceiverStartupSystem().onReceive(app(), boot);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
     }
 
     @Test
